Storing a new session for a file that already has one leaves the old rows in place. A caller who wants only the new one has to delete and insert in two separate calls, and a failure in between leaves the file with no session at all. We want to store a session as the only one for its file id in a single all-or-nothing step, and to fetch just the newest session of a file without loading every row. Lookups should also release their cursor and database when reading fails. Existing methods must keep their results and ordering.

The table treats a session as one more row each time. insert builds its ContentValues, adds the row inside a transaction and reads it back through findById, and nothing in createTableSql stops two rows from sharing a sessions_file_id. That is deliberate enough that findByFileId returns a list, newest first. What is missing is a way to say that a new session supersedes whatever the file had before.

Today that takes two calls, deleteByFileId and then insert, each with its own database handle and its own commit. If the process dies after the first, or the insert comes back with -1, the old session is gone and no new one has replaced it. For a record that holds the server path and upload URL of a document, that is the worst moment to lose it. The program already clears sessions by passing a source path to deleteByFileId, so removal by file id is an established operation here, and pairing it safely with an insert is a natural next step.

I want the replacement inside one transaction on one handle. It cannot be built by calling the two public methods from a wrapper that opens a transaction, because insert closes its handle in its finally block and ends by calling findById on another. So the new method, replaceByFileId, does its own insert and delete directly, and the part it shares with insert is the mapping from session to column values. I pull that mapping into toValues, so the seven put calls exist once and the two ways of storing a session cannot drift apart.

The order inside the transaction matters. Deleting first looks obvious, but _id is a plain INTEGER PRIMARY KEY, so SQLite normally picks one above the current maximum. Suppose the table holds _id 4 for file "b" and _id 5 for file "a". Deleting 5 first makes 4 the maximum, and the new row becomes 5 again. Anyone still holding the old id would then silently reach a different session. Inserting first gives the new row 6, and the delete then removes every row for "a" whose _id is not 6.

Inserting first also makes the failure case simple. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so the method deletes and marks the transaction successful only when the value is something else. With -1, the earlier sessions are untouched, findById finds no matching row, and the caller gets null, which is the same signal insert gives. If the delete throws after a good insert, the transaction is never marked successful and endTransaction rolls the new row back too.

A larger example shows the difference. Take rows 3 for "a", 4 for "b" and 7 for "a". Calling insert with another session for "a" stores it as 8, and findByFileId("a") then returns 8, 7 and 3. That stays exactly as it is, since some callers may want the history. With replaceByFileId the new row is also 8, but 3 and 7 go in the same commit, so findByFileId("a") returns only 8 and findAll returns 8 and 4.

A session with no file id needs a decision. In SQL an equality test against null matches nothing, so such a session has no predecessors to remove. I make that explicit with a null check around the delete instead of leaning on how the platform binds a null argument. The session is simply added, and other rows that lack a file id survive. Treating them all as the same file would be a surprising way to lose data.

The other half is reading. Someone resuming work on a file wants its newest session, and the only route now is findByFileId, which maps every row for that id just so the caller can take the first. findLatest does use a limit of "1", but across the whole table. What is needed is that limit combined with the file id selection, and null when the file has none.

Written in the present style, that lookup would be a fifth copy of the eight-column projection and of the code that steps through the cursor and closes things. The four copies in findAll, findById, findByFileId and findLatest already differ only in selection, arguments, limit and whether they keep one row or all. I would rather put the common part in querySessions, with queryNewest over it for the single-row cases, and reduce each lookup to the arguments that distinguish it. The column names move to sessionColumns, next to the create statement they have to agree with.

The copies share a weakness that is worth fixing while they merge. Each one closes the cursor and then the database as ordinary statements after the rows are read. If readSession throws, for example from getColumnIndexOrThrow or from a setter that rejects a stored value, neither close is reached. querySessions nests two try/finally blocks: the inner one covers the cursor, the outer one covers the database from the moment it is opened, so a failing query call is handled as well. The exception itself still reaches the caller unchanged.

I choose nested finally blocks over try-with-resources because I would have to check the minimum platform version and build setup before relying on the latter for database classes, and the transaction code in insert already uses finally. The loop becomes a plain while on moveToNext. A fresh cursor sits before its first row, so this visits the same rows in the same order as moveToFirst followed by moveToNext, and an empty result still yields an empty list.

Existing results should not move. findAll passes no selection and no limit, and a null limit on the longer query overload means no LIMIT clause, which is what the shorter overload gives. findById keeps its "_id = ?" selection and gains a limit of "1", which changes nothing because _id is unique. findLatest keeps the same limit it has. All of them keep "_id DESC". Signatures stay as they are, and the new methods are concrete, so the anonymous subclass that extends this class has nothing further to implement.

Some comments have to follow. The opening one says every public method runs one statement, which a replacement does not, and it credits each query with selecting the right columns, which is now the job of one method. The comment on createTableSql names insert as the writer of the columns, and that role passes to toValues. The stored format is untouched: same table, same columns, same values, so no upgrade step is needed.

Tests should pin the replacement first: with several sessions for one file and one for another, only the new row and the other file's row remain, and the returned _id is higher than any earlier one even when the replaced row was the newest. A session without a file id should remove nothing. A forced insert failure should return null and leave the old rows readable. For reading, the newest session of a file should come back when a different file has a later row, an unknown file id should give null, and the four existing lookups should return what they return today on both empty and filled tables.

@@ -1,9 +1,9 @@
 /*
  * Stores document session records in the SQLite table rhmo_document_sessions. Each row holds a
  * file's name, id, type, data type, local path, server path and upload URL. Every public method
- * opens a database through the shared SQLitDbHelper, runs one statement and closes that database
- * before returning, so no connection is held between calls. readSession is the one place that maps
- * a cursor row back to a DocumentSession, and every query selects the eight columns it reads. The
+ * opens a database through the shared SQLitDbHelper and closes that database before returning, so
+ * no connection is held between calls. toValues maps a DocumentSession to a row, readSession maps
+ * a cursor row back, and querySessions is the one place that runs a query and reads its rows. The
  * class is abstract: createTableIfMissing and getUpgradeStatements come from the anonymous
  * subclass that SQLitDbHelper builds.
  */
@@ -24,7 +24,8 @@
     static final String dropTableSql = "DROP TABLE IF EXISTS rhmo_document_sessions";
     /**
      * SQLite assigns _id on insert because it is an INTEGER PRIMARY KEY. The column names here
-     * must match those written by insert and read by readSession, since getColumnIndexOrThrow
+     * must match those written by toValues, listed in sessionColumns and read by readSession, since
+     * SQLite rejects a statement that names an unknown column and getColumnIndexOrThrow
      * throws IllegalArgumentException for a column that is not in the cursor.
      */
     static final String createTableSql = "CREATE TABLE rhmo_document_sessions " +
@@ -37,6 +38,20 @@
             "sessions_server_path TEXT," +
             "sessions_upload_url TEXT" +
             ")";
+
+    /**
+     * The columns every query selects: the eight that readSession looks up.
+     */
+    private static final String[] sessionColumns = {
+            "_id",
+            "sessions_file_name",
+            "sessions_file_id",
+            "sessions_file_type",
+            "sessions_data_type",
+            "sessions_file_path",
+            "sessions_server_path",
+            "sessions_upload_url"
+    };
 
     /**
      * Supplies every database handle this helper opens; set once by the constructor.
@@ -92,9 +107,42 @@
         return o;
     }
 
-    @Override
-    public DocumentSession insert(DocumentSession o) {
-        SQLiteDatabase writableDatabase = writableDatabase();
+    /**
+     * Returns the matching sessions, most recently inserted first, or an empty list. A null
+     * selection matches every row and a null limit keeps every match. The cursor and the database
+     * are closed even when reading a row throws.
+     */
+    private List<DocumentSession> querySessions(String selection, String[] selectionArgs, String limit) {
+        List<DocumentSession> sessions = new ArrayList<>();
+        SQLiteDatabase readableDatabase = readableDatabase();
+        try {
+            Cursor cursor = readableDatabase.query(getTableName(), sessionColumns,
+                    selection, selectionArgs, null, null, "_id DESC", limit);
+            try {
+                while (cursor.moveToNext()) {
+                    sessions.add(readSession(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            readableDatabase.close();
+        }
+        return sessions;
+    }
+
+    /**
+     * Returns the matching session with the highest id, or null when nothing matches.
+     */
+    private DocumentSession queryNewest(String selection, String[] selectionArgs) {
+        List<DocumentSession> sessions = querySessions(selection, selectionArgs, "1");
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    /**
+     * Leaves _id out, because SQLite assigns it on insert.
+     */
+    private ContentValues toValues(DocumentSession o) {
         ContentValues values = new ContentValues();
         values.put("sessions_file_name", o.getFileName());
         values.put("sessions_file_id", o.getFileId());
@@ -103,6 +151,13 @@
         values.put("sessions_file_path", o.getFilePath());
         values.put("sessions_server_path", o.getServerPath());
         values.put("sessions_upload_url", o.getUploadUrl());
+        return values;
+    }
+
+    @Override
+    public DocumentSession insert(DocumentSession o) {
+        ContentValues values = toValues(o);
+        SQLiteDatabase writableDatabase = writableDatabase();
         // SQLiteDatabase.insert returns the new row's _id, or -1 when the row could not be added;
         // in that case findById finds no matching row and insert returns null.
         long insertedFileId = 0L;
@@ -121,34 +176,38 @@
         return findById(insertedFileId);
     }
 
+    /**
+     * Stores the session as the only one for its file id and returns it as stored. When the row
+     * could not be added, the earlier sessions are kept and null is returned. A session without a
+     * file id is added and replaces nothing.
+     */
+    public DocumentSession replaceByFileId(DocumentSession o) {
+        ContentValues values = toValues(o);
+        String fileId = o.getFileId();
+        SQLiteDatabase writableDatabase = writableDatabase();
+        long insertedFileId = -1L;
+        writableDatabase.beginTransaction();
+        try {
+            // The new row goes in before the old ones are removed, so that SQLite does not hand it
+            // the _id of a session it replaces.
+            insertedFileId = writableDatabase.insert(getTableName(), null, values);
+            if (insertedFileId != -1L) {
+                if (fileId != null) {
+                    writableDatabase.delete(getTableName(), "sessions_file_id= ? AND _id <> ?",
+                            new String[]{fileId, String.valueOf(insertedFileId)});
+                }
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return findById(insertedFileId);
+    }
+
     @Override
     public List<DocumentSession> findAll() {
-        SQLiteDatabase readableDatabase = readableDatabase();
-        // _id DESC puts the most recently inserted sessions first, since a new INTEGER PRIMARY KEY
-        // row normally gets an id above the current maximum.
-        Cursor cursor = readableDatabase.query(getTableName(),
-                new String[]{
-                        "_id",
-                        "sessions_file_name",
-                        "sessions_file_id",
-                        "sessions_file_type",
-                        "sessions_data_type",
-                        "sessions_file_path",
-                        "sessions_server_path",
-                        "sessions_upload_url"
-                }, null, null, null, null, "_id DESC");
-        List<DocumentSession> sessions = new ArrayList<>();
-        // moveToFirst returns false on an empty table, so the result is an empty list rather than
-        // null.
-        if (cursor.moveToFirst()) {
-            sessions.add(readSession(cursor));
-            while (cursor.moveToNext()) {
-                sessions.add(readSession(cursor));
-            }
-        }
-        cursor.close();
-        readableDatabase.close();
-        return sessions;
+        return querySessions(null, null, null);
     }
 
     @Override
@@ -169,27 +228,8 @@
 
     @Override
     public DocumentSession findById(long id) {
-        SQLiteDatabase readableDatabase = readableDatabase();
-        // The _id DESC order has no effect here: _id is unique, so the query matches zero or one
-        // row, and null is returned for zero.
-        Cursor cursor = readableDatabase.query(getTableName(),
-                new String[]{
-                        "_id",
-                        "sessions_file_name",
-                        "sessions_file_id",
-                        "sessions_file_type",
-                        "sessions_data_type",
-                        "sessions_file_path",
-                        "sessions_server_path",
-                        "sessions_upload_url"
-                }, "_id = ?", new String[]{String.valueOf(id)}, null, null, "_id DESC");
-        DocumentSession result = null;
-        if (cursor.moveToFirst()) {
-            result = readSession(cursor);
-        }
-        cursor.close();
-        readableDatabase.close();
-        return result;
+        // _id is unique, so the query matches zero or one row, and null is returned for zero.
+        return queryNewest("_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -208,51 +248,18 @@
      * list.
      */
     public List<DocumentSession> findByFileId(String fileId) {
-        SQLiteDatabase readableDatabase = readableDatabase();
-        Cursor cursor = readableDatabase.query(getTableName(),
-                new String[]{
-                        "_id",
-                        "sessions_file_name",
-                        "sessions_file_id",
-                        "sessions_file_type",
-                        "sessions_data_type",
-                        "sessions_file_path",
-                        "sessions_server_path",
-                        "sessions_upload_url"
-                }, "sessions_file_id= ?",new String[]{fileId}, null, null, "_id DESC");
-        List<DocumentSession> sessions = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            sessions.add(readSession(cursor));
-            while (cursor.moveToNext()) {
-                sessions.add(readSession(cursor));
-            }
-        }
-        cursor.close();
-        readableDatabase.close();
-        return sessions;
+        return querySessions("sessions_file_id= ?", new String[]{fileId}, null);
+    }
+
+    /**
+     * Returns only the newest session stored for the file id, or null when there is none.
+     */
+    public DocumentSession findLatestByFileId(String fileId) {
+        return queryNewest("sessions_file_id= ?", new String[]{fileId});
     }
 
     public DocumentSession findLatest() {
-        SQLiteDatabase readableDatabase = readableDatabase();
-        // The limit "1" together with _id DESC keeps only the row with the highest id. An empty
-        // table gives null.
-        Cursor cursor = readableDatabase.query(getTableName(),
-                new String[]{
-                        "_id",
-                        "sessions_file_name",
-                        "sessions_file_id",
-                        "sessions_file_type",
-                        "sessions_data_type",
-                        "sessions_file_path",
-                        "sessions_server_path",
-                        "sessions_upload_url"
-                }, null, null, null, null, "_id DESC", "1");
-        DocumentSession documentSession = null;
-        if (cursor.moveToFirst()) {
-            documentSession = readSession(cursor);
-        }
-        cursor.close();
-        readableDatabase.close();
-        return documentSession;
+        // With no selection this is the newest row of the whole table; an empty table gives null.
+        return queryNewest(null, null);
     }
 }
